When all-files access is missing on Android 11 and later, the storage permission request opens the generic "All files access" list. The user then has to find this app among every other app that asks for the same access, and many will give up or pick the wrong entry. The user should land straight on this app's own toggle. On devices whose settings app has no per-app page, the request should still open the general list as it does today. The result should keep arriving under the same manage request code, so existing callers need no changes.

Today, when `requestStoragePermissions` finds that `Environment.isExternalStorageManager()` is false on Android 11 or later, it builds an `Intent` with the action "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION". It launches that with `startActivityForResult` under `manageRequestCode` and returns false. That action carries no data, so the platform shows the list of every app that declares all-files access. This happens in two places: in the branch where the runtime permissions are missing, and in the branch where they are granted but all-files access is not. The two blocks are copies of each other.

The platform also offers a per-app action, "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION". It takes a "package:" URI and opens the switch for that one package. An app like this one calls the request from its main screen with codes 2 and 1. It is built around getting this access, so sending the user to its own toggle removes a confusing extra step. Some vendor settings apps do not handle the per-app action, though. When it cannot be resolved, `startActivityForResult` throws `ActivityNotFoundException`. The general list has to remain the fallback.

I will move the launch into one private helper, `openAllFilesAccessSettings(Activity, int)`. It first tries the per-app intent, with data built by `Uri.parse("package:" + activity.getPackageName())`. It catches `ActivityNotFoundException` and then starts the same generic intent the code uses today. Both branches of `requestStoragePermissions` call the helper and still return false right after. The false-means-settings-launched contract described in the method's comment therefore holds. The request code is unchanged, so `onActivityResult` in the caller sees the same code as before.

I considered checking `intent.resolveActivity(activity.getPackageManager())` before launching instead of catching the exception. From Android 11 on, package visibility rules can make resolution of implicit intents unreliable unless the manifest declares queries. I would have to verify that, and I would rather not depend on it. Trying the launch and catching the specific exception is accurate on every device and needs no manifest change. I also keep the action strings as literals rather than `Settings` constants, which matches how the file already names the generic action.

The fallback can also fail, for example on a build that has neither screen. In that case the exception leaves the helper and reaches the existing `catch (Exception e)` in `requestStoragePermissions`. That catch logs it, and the method returns true. That is exactly what happens today when the generic intent fails, so that edge case keeps its behaviour. `ActivityNotFoundException` is a `RuntimeException`, so the helper needs no throws clause. The helper is only reached inside the Android 11 checks already in place, so the action is never sent to an older system.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.net.Uri`. The class header comment says the method sends the user to "the all-files access settings screen", so I will make it say this app's page, with the general list as fallback. The method's Javadoc documents `requestCode` but not `manageRequestCode`. Since that code now goes through the new helper, I will document it too. Nothing public changes name or signature. `hasStoragePermission`, `shouldShowPermissionRationale` and `getStoragePermissions` are untouched.

For an example, take an Android 12 device and an app targeting Android 11 or later, with the runtime permissions granted but all-files access off. Today the else branch launches the generic intent, the user sees the full list, and the method returns false. With the helper, the intent has the per-app action and data "package:" followed by the app's package name. The user sees the single toggle, and the method still returns false. On a device whose settings app lacks the per-app activity, the first launch throws. The helper then starts the generic intent, and the user gets the list as before, again with false returned.

A test should pin three things, using a Robolectric shadow or a mocked `Activity`. The first intent started under `manageRequestCode` must carry the per-app action and the "package:" URI. When that start throws `ActivityNotFoundException`, a second start must follow with the generic action and no data. The return value must be false in both the missing-permission branch and the granted branch. A fourth case, where both starts throw, should confirm that the method still returns true through the outer catch.

@@ -3,15 +3,18 @@
  * for the API level: from Android 13 (TIRAMISU) on, the three media read permissions; before that,
  * read and write external storage. The check, rationale and request methods all use that set,
  * while STORAGE_PERMISSIONS holds the older pair. On Android 11 and later, for apps that target
- * it, requestStoragePermissions sends the user to the all-files access settings screen before
- * asking for the runtime permissions.
+ * it, requestStoragePermissions sends the user to this app's page of the all-files access settings
+ * before asking for the runtime permissions, or to the general all-files access list when the
+ * device has no per-app page.
  */
 package app.clean.image;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
@@ -74,8 +77,28 @@
 
 
   /**
+   * Opens the all-files access switch for this app. Devices whose settings app has no per-app
+   * page get the general all-files access list instead. Either way the result comes back under
+   * manageRequestCode.
+   */
+  private static void openAllFilesAccessSettings(Activity activity, int manageRequestCode) {
+    try {
+      Intent intent = new Intent();
+      intent.setAction("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
+      intent.setData(Uri.parse("package:" + activity.getPackageName()));
+      activity.startActivityForResult(intent, manageRequestCode);
+    } catch (ActivityNotFoundException e) {
+      Log.d("_MainActivity","PermissionUtils per-app all files access page missing, opening list");
+      Intent intent = new Intent();
+      intent.setAction("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
+      activity.startActivityForResult(intent, manageRequestCode);
+    }
+  }
+
+  /**
    * 检查并请求存储权限
    * @param activity Activity
+   * @param manageRequestCode 所有文件访问权限设置页的请求代码
    * @param requestCode       权限请求代码
    */
   public static boolean requestStoragePermissions(Activity activity, int manageRequestCode,int requestCode) {
@@ -89,9 +112,7 @@
           // Without all-files access, the user is sent to that screen and the runtime request
           // waits for a later call.
           if(!Environment.isExternalStorageManager()){
-            Intent intent = new Intent();
-            intent.setAction("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
-            activity.startActivityForResult(intent, manageRequestCode);
+            openAllFilesAccessSettings(activity, manageRequestCode);
             return false;
           }
         }
@@ -105,9 +126,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
             && activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.R) {
           if(!Environment.isExternalStorageManager()){
-            Intent intent = new Intent();
-            intent.setAction("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
-            activity.startActivityForResult(intent, manageRequestCode);
+            openAllFilesAccessSettings(activity, manageRequestCode);
             return false;
           }
         }
